The rule that decides where ad slots go in the notification list is spelled out as three separate branches with identical bodies, deep inside the response handling. One of them can never change the outcome, so the real spacing is hard to read and easy to break. State the rule once, apart from the response handling, with the list contents and ad positions exactly as they are today.

When there is ad media, the response handler walks notificationsItems from addpos + 1 and copies each entry into tempItem, sometimes putting a null in front of it as an ad slot. The decision is a chain of four branches. The ones for i == 1, i == 5 and a nonzero multiple of 5 all do the same two things: add null, then add the notification. The last branch adds only the notification. So the copy of the item is written four times and the slot marker three times, although only the marker ever depends on the index.

The i == 5 branch is also redundant, because 5 is nonzero and 5 % 5 is 0, so the next branch would catch it with the same result. A reader has to compare the bodies to find that out, and someone changing the spacing could alter one branch and miss another. The rule is really one sentence: a slot goes before index 1 and before every later multiple of 5. I want the code to say that, with a single condition guarding the null and an unconditional add of the notification after it.

Collapsing the chain in place would already remove the repetition, but the loop would still sit several levels deep in the callback, with its worked example squeezed between braces. I prefer a small private method, appendWithAdSlots, that works on the same fields and carries the example in its comment. The handler then reads as a plain choice between merging with slots and the copy used when there is no ad media. I leave that second branch alone, since it deliberately does not advance addpos. I also keep the 1 and the 5 as literals, because each now appears once in the code, right under the comment that explains it.

Take a first page of 12 with addpos at -1. Today index 0 falls to the last branch and adds n0 alone, index 1 adds null and n1, index 5 adds null and n5 through its own branch, and index 10 adds null and n10 through the modulo branch, giving 15 entries. With the single condition, 0 is excluded by i != 0, 1 matches the first half, and 5 and 10 both match the second, so the same 15 entries come out in the same order. If another 12 follow, the loop starts at 12 and marks 15 and 20 either way, adding 14 entries.

The guard on 0 has to stay, since 0 % 5 is 0 and dropping it would put an ad at the top of the list. addpos must still move forward after each copied item, otherwise a later page would repeat earlier ones. A test should pin both points: the exact null positions after 12 items, and after 24 items merged in two steps, with no notification duplicated. The dashboard only starts this screen with a plain intent, so nothing changes for it.

@@ -364,26 +364,7 @@
                             currentPage_notification = response.body().getCurrentPage();
 
                             if (mediasItems.size() > 0) {
-                                // null entries mark ad slots for the adapter
-                                for (int i = addpos + 1; i < notificationsItems.size(); i++) {
-                                    // For a first page of 12 (indices 0–11), tempItem becomes n0,
-                                    // null, n1–n4, null, n5–n9, null, n10, n11, which is 15
-                                    // entries. The next page (indices 12–23) adds markers before
-                                    // 15 and 20.
-                                    if (i == 1) {
-                                        tempItem.add(null);
-                                        tempItem.add(notificationsItems.get(i));
-                                    } else if (i == 5) {
-                                        tempItem.add(null);
-                                        tempItem.add(notificationsItems.get(i));
-                                    } else if (i != 0 && (i % 5) == 0) {
-                                        tempItem.add(null);
-                                        tempItem.add(notificationsItems.get(i));
-                                    } else {
-                                        tempItem.add(notificationsItems.get(i));
-                                    }
-                                    addpos = i;
-                                }
+                                appendWithAdSlots();
                             } else {
                                 // Without ad media, tempItem is rebuilt as a plain copy of every
                                 // notification on each page, and addpos is not advanced.
@@ -447,6 +428,22 @@
         }
     }
 
+
+    /**
+     * Copies the notifications after addpos into tempItem, with a null entry as an ad slot before
+     * index 1 and before every later multiple of 5. A first page of 12 (indices 0–11) becomes n0,
+     * null, n1–n4, null, n5–n9, null, n10, n11, which is 15 entries. The next page (indices 12–23)
+     * adds slots before 15 and 20.
+     */
+    private void appendWithAdSlots() {
+        for (int i = addpos + 1; i < notificationsItems.size(); i++) {
+            if (i == 1 || (i != 0 && i % 5 == 0)) {
+                tempItem.add(null);
+            }
+            tempItem.add(notificationsItems.get(i));
+            addpos = i;
+        }
+    }
 
     public void getNotificationMarkRead() {
         if (AppConstant.isNetworkAvail(this)) {
